In the supplier row, each bind searches the view tree again for all of its text views. The row's holder also reads the supplier out of the adapter that encloses it, while the position it is given goes unused. This hides what the row depends on and repeats work whenever the supplier changes.

The views should be looked up once per row, and the holder should be filled from a supplier handed to it in place of the position, with no tie to the adapter. What the row displays must stay exactly the same, including the location fallback and the state before any supplier is set.

MyViewHolder currently has one method, initData, which calls findViewById for each text view it fills. Any single bind does four lookups: the name, the location in whichever branch runs, the type and the main products. The purpose of a view holder is to keep those references between binds, and this one keeps none. The cost is small for a single row, but the class reads as if the views could differ from one bind to the next.

The second problem is where the data comes from. MyViewHolder is an inner class, so it holds a reference to its adapter, and initData reads the private supplier field through that reference. Its only parameter, pos, is never used. Someone reading holder.initData(position) would expect the position to select something, when the supplier field actually decides everything. The signature should state the real input.

I will make MyViewHolder a plain nested class with four private view properties that are set at construction, and initData will take a nullable EnquiryListResult. onBindViewHolder then passes the supplier field. I could keep the inner class and only move the lookups into properties, but the hidden dependency and the misleading parameter would remain. View binding would also remove the lookups, but it probably needs build configuration, which is too much for four text views.

The parameter has to be nullable because the field starts as null and a bind can happen before setSupplier runs. In that case, the name, type and products are set to null today, and the location template produces "null - null". That location text is ugly, but changing it would be a separate decision about what the row shows, so I keep the safe calls and the template as they are. The screen that uses this adapter calls setSupplier right after constructing it, before handing it over, so the state should rarely appear there.

The location is also worth tidying, because the two branches each look up the same view and assign its text. A single assignment whose value is an if expression makes it clear that only the string varies. I read site into a local value and test it with isNullOrEmpty, which matches TextUtils.isEmpty for null and for zero length, so the Android import is no longer needed. I deliberately avoid isNullOrBlank, because a site holding only a space counts as present today and has to stay that way.

Take a supplier with an empty site, country "China" and city "Ningbo". Today TextUtils.isEmpty returns true and tvLocation shows "China - Ningbo"; with the new code, isNullOrEmpty is also true and the same template gives the same text. If site is "Ningbo Port", both versions show "Ningbo Port" alone. The difference is in the lookups: binding one holder twice costs eight findViewById calls now, and four afterwards, all made when the holder is constructed.

The constructor still takes just the item view, so creating a holder inside the adapter should look the same as before. The parameter type of initData does change, and so does the fact that a holder belongs to an adapter instance. Any other code that calls initData or constructs this holder directly would need adapting. That is unlikely for a holder the adapter manages itself, but a quick search should confirm it. The header comment says the row reads the supplier field, which stops being true, so it has to describe the hand-over from onBindViewHolder.

A test should pin the location text for a null site, an empty site, a site of one space and an ordinary site, as well as the "null - null" result for a null supplier. It should also bind the same holder to two different suppliers in turn and check that all four texts follow the second one, since the view references now outlive a single bind.

@@ -1,11 +1,10 @@
 /*
  * Supplies a single-row vlayout block showing one supplier's name, location, business model and
- * main products. The row reads the supplier field when it is bound. setSupplier replaces that
- * field and calls notifyDataSetChanged so the row is bound again with the new data.
+ * main products. onBindViewHolder hands the supplier field to the row's holder. setSupplier
+ * replaces that field and calls notifyDataSetChanged so the row is bound again with the new data.
  */
 package com.talbetec.b2b.assistant.global.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +24,33 @@
      * through the safe calls.
      */
     private var supplier : EnquiryListResult?=null
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun initData(pos: Int) {
-            itemView.findViewById<TextView>(R.id.tvSupplierName).text =supplier?.supplierName
+
+    /**
+     * Looks up the row's text views once, when the holder is created, and fills them from the
+     * supplier it is given on each bind.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSupplierName: TextView = itemView.findViewById(R.id.tvSupplierName)
+        private val tvLocation: TextView = itemView.findViewById(R.id.tvLocation)
+        private val tvType: TextView = itemView.findViewById(R.id.tvType)
+        private val tvMainProducts: TextView = itemView.findViewById(R.id.tvMainProducts)
+
+        /**
+         * Shows [supplier] in this row. It is null when the row is bound before setSupplier runs.
+         */
+        fun initData(supplier: EnquiryListResult?) {
+            tvSupplierName.text = supplier?.supplierName
             // A null or empty site falls back to country and city joined by a dash; for example,
             // country China and city Ningbo give "China - Ningbo". Any other site is shown on its
             // own.
-            if (TextUtils.isEmpty(supplier?.site)) {
-                itemView.findViewById<TextView>(R.id.tvLocation).text = "${supplier?.country} - ${supplier?.city}"
+            val site = supplier?.site
+            tvLocation.text = if (site.isNullOrEmpty()) {
+                "${supplier?.country} - ${supplier?.city}"
             } else {
-                itemView.findViewById<TextView>(R.id.tvLocation).text = "${supplier?.site}"
+                site
             }
-             itemView.findViewById<TextView>(R.id.tvType).text = supplier?.businessModel
-             itemView.findViewById<TextView>(R.id.tvMainProducts).text = supplier?.adProducts
+            tvType.text = supplier?.businessModel
+            tvMainProducts.text = supplier?.adProducts
         }
     }
 
@@ -51,7 +64,7 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.initData(position)
+        holder.initData(supplier)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
